When an error involves sources in more than one logic block, the populated error object names only the sources from the first block. The rest are silently dropped, so someone fixing the program sees an incomplete list and may correct one place while another stays broken. Populating an error should report the sources of every logic block it involves, with those of the first block still coming first. The logic attached to the error should remain that of the first block, and an error with no blocks should fail as it does now.

populateSources asks getDirectSource for a single SourcesInLogicBlock, and that helper returns get(0) from the list that TESTgetSourcesInLogicBlockList hands back. One collector is created for that block, one visit is made, and the same block becomes the logic set on the ErrorImpl. The helper's own comment admits that sources held in any later logic block are not collected. Nothing tells the caller that anything was left out, so a partial list looks exactly like a complete one.

The cause is that one value serves two purposes. An error needs one logic to attach, so picking one block is reasonable there. Sources are different: the holder offers a list of blocks, and each entry can be visited. I want to separate the two, keeping the first block as the attached logic and walking the whole list for the sources.

Each block should get its own collector rather than sharing one across the loop. The factory's create call takes the logic block as an argument, so a collector is tied to the block it was made for. Reusing the first block's collector for a later block would probably wrap those sources against the wrong logic. Creating and visiting inside a small collectSources method repeats, for every entry, precisely the pairing that is used for the first entry today: the entry's own block goes both to create and to visit.

Take an error whose list holds block A with source a1 and block B with sources b1 and b2. At present the collector is handed only a1, and the attached logic is built from A. With the loop, a1 is visited first, then b1 and b2 through a second collector, and the attached logic is still built from A. For an error listing only A, the loop runs once, with the same arguments to create and visit as now, so a single-block error comes out the same.

An empty list needs care, because a plain loop would skip it quietly and leave an error with no sources. I therefore resolve the first logic block before the loop starts. get(0) still throws IndexOutOfBoundsException, and it does so before any collector is created or the ErrorImpl is touched, just as it does today. Turning that into a softer outcome would be a separate decision, and I leave it alone.

The signature of populateSources stays as it is, and ControlProgramValidator, which calls it with the holder and the error, compiles unchanged. What it does notice is that errors spanning several blocks now carry more sources. I considered making this opt-in through a flag, but then the validator would go on getting the short list, and I see no reason for a caller to want an incomplete one. One thing remains to be checked: whether the holder can list the same source under two blocks. If it can, that source would probably be added twice, and I would rather confirm that than add duplicate filtering on a guess.

A test should pin down three cases. With two blocks, the factory should be asked for a collector once per block, each entry should be visited with its own collector and block in list order, and createLogic should be called only with the first block. With one block, there should be a single create and a single visit. With no blocks, the IndexOutOfBoundsException should surface and setLogic should never be called. The method comment should also state the ordering and which block supplies the logic, since both are now behaviour a caller can rely on.

@@ -27,34 +27,46 @@
 
     /**
      * Populates the specified ErrorImpl object with the error sources and the logic that contains the errors.
+     * The sources of every logic block of the error are collected, in the order in which the error lists the blocks.
+     * The logic attached to the error is always that of the first block.
      * @param errorHolder the Logic Builder error to read the sources from
      * @param error the error object to populate
      */
     public void populateSources(ErrorHolder errorHolder, ErrorImpl error)
     {
-        // The logic block found here is both where the sources are visited and the logic that is
-        // attached to the error.
-        ErrorHolder.SourcesInLogicBlock sourceErrorHolder = getDirectSource(errorHolder);
-        LogicBlock logicBlock = sourceErrorHolder.getLogicBlock();
-
-        ErrorSourceCollector collector = errorSourceCollectorFactory.create(error, controlProgramContext, logicBlock);
+        // The direct logic block is resolved first, so an error without any logic block fails before it is populated.
+        List<ErrorHolder.SourcesInLogicBlock> sourcesInLogicBlocks = errorHolder.TESTgetSourcesInLogicBlockList();
+        LogicBlock directLogicBlock = getDirectLogicBlock(sourcesInLogicBlocks);
 
         // ErrorHolder does not expose its error sources directly. SourcesInLogicBlock conveys the Logic Block that
         // contains the sources and hands each of them to a Visitor. ErrorSourceCollector is such a Visitor: it wraps
         // each source in an object representing it within this Control Program and adds it to the ErrorImpl.
-        sourceErrorHolder.visit(collector, logicBlock);
+        for (ErrorHolder.SourcesInLogicBlock sourcesInLogicBlock : sourcesInLogicBlocks)
+        {
+            collectSources(sourcesInLogicBlock, error);
+        }
 
-        // We populate the ErrorImpl with the logic that contains the error.
-        error.setLogic(logicApiObjectFactory.createLogic(controlProgramContext, logicBlock));
+        // We populate the ErrorImpl with the logic that directly contains the error.
+        error.setLogic(logicApiObjectFactory.createLogic(controlProgramContext, directLogicBlock));
     }
 
     /**
-     * Only the first SourcesInLogicBlock is used, so sources held in any later logic block are not
-     * collected. An error with no such entry makes get(0) throw IndexOutOfBoundsException.
+     * Adds the sources held in one logic block to the error. A collector is created for a specific logic block,
+     * so each block gets its own.
      */
-    private ErrorHolder.SourcesInLogicBlock getDirectSource(ErrorHolder errorHolder)
+    private void collectSources(ErrorHolder.SourcesInLogicBlock sourcesInLogicBlock, ErrorImpl error)
     {
-        List<ErrorHolder.SourcesInLogicBlock> sourcesInLogicBlocks = errorHolder.TESTgetSourcesInLogicBlockList();
-        return sourcesInLogicBlocks.get(0);
+        LogicBlock logicBlock = sourcesInLogicBlock.getLogicBlock();
+        ErrorSourceCollector collector = errorSourceCollectorFactory.create(error, controlProgramContext, logicBlock);
+        sourcesInLogicBlock.visit(collector, logicBlock);
+    }
+
+    /**
+     * Returns the first logic block, whose logic is attached to the error. An error with no SourcesInLogicBlock
+     * makes get(0) throw IndexOutOfBoundsException.
+     */
+    private LogicBlock getDirectLogicBlock(List<ErrorHolder.SourcesInLogicBlock> sourcesInLogicBlocks)
+    {
+        return sourcesInLogicBlocks.get(0).getLogicBlock();
     }
 }
